When FocusedUIElement refuses an element, the exception explains the rule but not what broke it. setElement and the builder's withElement produce the same sentence, and it never says which type was passed. Callers usually hold the value as a plain Element, so they cannot tell from the message what to fix. The message should name the call that refused the element and the actual type it received, make clear why a subtype is refused too, and say what to pass instead. Only the wording should change: what is accepted, including null, and the exception type stay as they are.

The rule itself is sound and I want to leave it alone. Both setElement and Builder.withElement test whether the argument is an ElementWithChildren and throw an IllegalArgumentException if it is. The weak part is what the exception tells the person who reads it. The text is assembled from two fixed class references, Element and ElementWithChildren, and from nothing that depends on the argument.

That matters because of how the parameter is typed. Both methods take an Element, so the compiler lets any ElementWithChildren through and the mistake only surfaces at run time. A caller who gets an element out of a collection or from some helper sees only the static type Element in their own code. The one fact they lack is the runtime type, and the present message leaves it out.

The second gap is that the two messages are identical. I compared the string pieces in both places and they match word for word, differing only in indentation. If only the message reaches a log without its stack trace, there is no way to know whether a setter call on an existing object failed or a builder step did. Those are different places to look in the calling code, so the message should open with the call that refused the value.

The third problem is the wording. It says the element should strictly be an instance of Element, and then that instances of ElementWithChildren are not accepted. Since the argument is already declared as Element, the first half reads as a demand the caller has met. It also appends the Class objects directly, so each name comes out with the word class or interface in front of it, which makes the sentence harder to parse. It never gives the reason, which is that a focused entry must not carry a child list.

Take setElement called with an object whose runtime class is ElementWithChildren itself. Today the message is the general sentence about Element and ElementWithChildren, with no hint that the second name is also what was passed. With the new text it starts with FocusedUIElement.setElement cannot focus, followed by the package-qualified name of ElementWithChildren, then says the focused element must not carry a child list, and ends by asking for an Element that is not an ElementWithChildren.

Now take withElement called with an anonymous subclass of ElementWithChildren. Today the text is exactly the same as in the first case, and the subclass appears nowhere. Under the new lines it starts with FocusedUIElement.Builder.withElement and gives the binary name of the anonymous class, which ends in a dollar sign and a number. On its own that name would not explain the refusal, so I add in brackets that it is a kind of ElementWithChildren. When the runtime class is ElementWithChildren itself, that bracket would only repeat the name, so I leave it out.

I considered improving the two messages where they stand. That would mean two copies of a longer text with a condition in it, and the copies would have to be kept in step by hand. The check and the text are one rule, so I prefer one private static method on the outer class, which the nested Builder can call directly. It takes the element and the name of the public call, and returns the element when it is allowed, so each caller is reduced to a single assignment.

I also considered leaving the check to build, so that it would exist in one place without a helper. The comment on withElement argues against that, and I agree with it: the exception should come from the step that passed the wrong type. Moving it would shift the failure away from its cause, which is the opposite of what I am after. The comment on build can say outright that a wrong type has already been refused by then.

Printing the refused element itself is tempting, but I decide against it. An element with children probably prints its whole subtree, and that could bury the useful part of the message under screen content. The class name is short, always available and enough to find the faulty call. I use getName rather than the simple name, because the present text also gives package-qualified names and an anonymous class has an empty simple name.

Null needs care. The instanceof test is false for null, so null is accepted today and clears the element. The shared method keeps that same test first and only asks for the runtime class inside the branch where the element is known to be an ElementWithChildren, so there is no path on which getClass is called on null. The remark about null moves along with the test. State after a failure also holds: the exception is thrown before the assignment happens, so the element set earlier remains in place, both in the object and in the builder.

For callers, accepted values and the exception type are as before. Building through withScene and withElement and handing the result to Gson is an existing use; the methods I add are static and private and introduce no field, so they have no effect on the serialized form. The one visible difference is the message text. Code that compares the old sentence literally would notice, and a test elsewhere might do so, which still has to be checked, but matching on that sentence would be fragile in any case.

A test should pin down the parts that carry information rather than the full sentence. For each of the two calls, passing an ElementWithChildren should give an IllegalArgumentException whose message contains the name of that call and the runtime class name. An anonymous subclass should yield both its own name and that of ElementWithChildren. Beyond that, null should pass through both calls, a plain Element should be stored as the same instance, and a refused setElement should leave the earlier element readable through getElement.

@@ -1,7 +1,8 @@
 /*
  * Pairs a Scene with the one Element that has focus, and refuses any ElementWithChildren for that
  * element, so the focused entry never carries a child list. Both setElement and
- * Builder.withElement apply the check. The constructor is private and is called only from build,
+ * Builder.withElement apply the check through checkNoChildList, whose exception names the call
+ * and the type it refused. The constructor is private and is called only from build,
  * which passes along the already checked value.
  */
 package com.amazon.alexauicontroller.stateproperties;
@@ -38,17 +39,13 @@
     this.scene = scene;
   }
 
+  /**
+   * Sets the focused element; null clears it. A refused element leaves the earlier one in place.
+   *
+   * @throws IllegalArgumentException if the element is an ElementWithChildren or a subtype of it
+   */
   public void setElement(Element element) {
-    // instanceof is false for null, so null is accepted and clears the element.
-    if (element instanceof ElementWithChildren) {
-      throw new IllegalArgumentException(
-          "The provided element should strictly be an"
-              + " instance of " + Element.class
-              + ", any element which is instance of " + ElementWithChildren.class
-              + " is not accepted."
-      );
-    }
-    this.element = element;
+    this.element = checkNoChildList(element, "FocusedUIElement.setElement");
   }
 
   @Override
@@ -77,6 +74,33 @@
     return Objects.hash(scene, element);
   }
 
+  /**
+   * Returns the element as it is, or throws if its type can carry a child list.
+   *
+   * @param element the element to be focused, may be null
+   * @param caller the public call that received the element, named first in the message
+   */
+  private static Element checkNoChildList(Element element, String caller) {
+    // instanceof is false for null, so null is accepted and clears the element.
+    if (element instanceof ElementWithChildren) {
+      throw new IllegalArgumentException(refusalMessage(element.getClass(), caller));
+    }
+    return element;
+  }
+
+  private static String refusalMessage(Class<?> refusedType, String caller) {
+    String withChildren = ElementWithChildren.class.getName();
+    String message = caller + " cannot focus " + refusedType.getName();
+    // A subtype's own name does not show why it is refused.
+    if (refusedType != ElementWithChildren.class) {
+      message += " (a kind of " + withChildren + ")";
+    }
+    return message
+        + ": the focused element must not carry a child list."
+        + " Pass an instance of " + Element.class.getName()
+        + " that is not an instance of " + withChildren + ".";
+  }
+
   public static class Builder {
 
     private Scene scene;
@@ -92,23 +116,18 @@
 
     /**
      * Same rule as setElement, checked here so the exception comes from the builder step that
-     * passed the wrong type rather than from build.
+     * passed the wrong type rather than from build. The message names this step, not setElement.
+     *
+     * @throws IllegalArgumentException if the element is an ElementWithChildren or a subtype of it
      */
     public Builder withElement(Element element) {
-      if (element instanceof ElementWithChildren) {
-        throw new IllegalArgumentException(
-            "The provided element should strictly be an"
-                + " instance of " + Element.class
-                + ", any element which is instance of " + ElementWithChildren.class
-                + " is not accepted."
-        );
-      }
-      this.element = element;
+      this.element = checkNoChildList(element, "FocusedUIElement.Builder.withElement");
       return this;
     }
 
     /**
-     * No field is required; a scene or element never set stays null.
+     * No field is required; a scene or element never set stays null. An element of the wrong type
+     * never gets this far, since withElement has already refused it.
      */
     public FocusedUIElement build() {
       return new FocusedUIElement(scene, element);
